Photos attached to a reply are lost whenever the system recreates the compose screen, for example after a rotation or while the picker or camera is in front. The screen always comes back with an empty photo grid, so the user has to choose everything again and may send the reply without the photos.

Keep the attached photos, in their order, when the screen is recreated. Photos whose files have since disappeared should be left out. A first launch should still start with an empty grid. Delete mode need not be remembered.

The loss comes from how the grid is filled. onActivityCreated receives savedInstanceState, hands it to the superclass and then calls loadData, which takes no argument and always calls updateImages with a new empty list. The attached photos live only in imageAdapter, an in-memory object belonging to the fragment instance. When the system destroys that instance and builds another, nothing carries the list across, and loadData treats the second creation exactly like the first.

This matters more here than on most screens, because pickImages sends the user to another activity and the photo files themselves stay on disk. With the picker or camera in front, the system may well reclaim this screen on a device short of memory. The typed text probably survives on its own, since the platform saves the text of an EditText that has an id, which makes an empty grid next to intact text easy to overlook before sending.

I want to save the local paths in onSaveInstanceState and rebuild the Image objects in loadData. Paths are enough, because pickImages already reduces the grid to a list of getLocalUri values when it preloads the picker. Putting Image itself in the Bundle would depend on it being Parcelable or Serializable, which I would have to check. Retaining the fragment instance would cover rotation but not process death, and process death is the likelier case while a camera is in front.

Since pickImages already contains the loop that collects the paths, I would give that loop its own method, getImagePaths, and have both the picker and the saving code call it. It keeps the present convention of yielding null when there are no photos. The check that follows in pickImages still tests for null and for an empty list, so paths stays null in that case and the picker opens with nothing preselected, as it does now. A null list is also acceptable to putStringArrayList, and reading it back gives null, which loadData takes as nothing to restore.

Take a grid holding /tmp/a.jpg and /tmp/b.jpg when the device is rotated. Under the present lines the new instance runs loadData, updateImages gets a list of size 0, and both photos are gone. Under the new lines the Bundle carries the two paths under image_paths, loadData builds two Image objects in the same order, and updateImages gets a list of size 2. If /tmp/a.jpg has been deleted in the meantime, the list holds only b.jpg. On a first launch savedInstanceState is null, so the list is empty and the grid starts as it does today.

Skipping missing files relies on isValidImagePath, the file's existing path check, which by its name and use should accept a path whose file exists; a restored photo then meets the same test as a picked one. Without it a stale path would leave a broken cell in the grid. A state saved before the adapter exists is harmless too, because getImagePaths starts from null and only looks further when imageAdapter is set.

Timing should work for the picker result. The platform delivers an activity result to a recreated fragment after onActivityCreated, so the restored list should already be in the adapter when handlePickResult runs. A newly captured photo should then join the earlier ones instead of standing alone, though that rests on the handler appending to the adapter's list, which is worth confirming on a device. I leave delete mode out of the saved state, since coming back to a plain grid is the safer default. The sport_result toast still shows on every creation; changing that is a separate question. The class comment says that onActivityCreated starts the grid empty, so it has to be brought up to date.

A test should recreate the fragment with two photos attached and check that both paths return in the same order, then repeat it with one file removed and expect only the other. It should also check that a launch with no saved state gives an empty grid, and that recreating a screen with no photos gives an empty grid without an exception. A last case worth pinning is that the picker intent after recreation is preloaded with the restored paths, because that is where the saved list and the existing picker logic meet.

@@ -1,7 +1,8 @@
 /*
  * Composes a reply to a sport message, with text, mentions, photos and a title built from the
  * sport time, step and calorie values shown on screen. onCreate reads the launch extras,
- * onViewCreated wires the views and the photo grid, and onActivityCreated starts the grid empty.
+ * onViewCreated wires the views and the photo grid, and onActivityCreated starts the grid empty or
+ * with the photos that onSaveInstanceState kept.
  * Photos arrive from the image picker through onActivityResult and handlePickResult. The grid's
  * flag bits record whether it holds photos and whether it is in delete mode. The OK button runs
  * submitReply, which uploads photos first through MediaUploader2 and continues in onAllUploaded,
@@ -108,11 +109,10 @@
     private String fromUserId;
 
     /**
-     * Opens the picker preloaded with the local paths of the photos already in the grid.
-     */
-    private void pickImages(){
+     * Returns the local paths of the photos in the grid, in grid order, or null when it has none.
+     */
+    private ArrayList<String> getImagePaths(){
         ArrayList<String> imageList = null;
-        String[] paths = null;
         if(imageAdapter != null) {
             ArrayList<Image> image = imageAdapter.getImages();
             if (image != null && !image.isEmpty()) {
@@ -122,6 +122,15 @@
                 }
             }
         }
+        return imageList;
+    }
+
+    /**
+     * Opens the picker preloaded with the local paths of the photos already in the grid.
+     */
+    private void pickImages(){
+        ArrayList<String> imageList = getImagePaths();
+        String[] paths = null;
         // With no current photos, paths stays null and the picker opens with nothing preselected.
         if(imageList != null && !imageList.isEmpty()){
             paths = imageList.toArray(new String[imageList.size()]);
@@ -505,17 +514,40 @@
     }
 
     /**
-     * Sets up the image grid empty, so it shows only the add item.
-     */
-    private void loadData() {
-        updateImages(new ArrayList<Image>());
+     * Fills the image grid with the photos saved before the screen was recreated, leaving out
+     * files that are gone. On a first start the grid is empty and shows only the add item.
+     */
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList("image_paths");
+        }
+        if (paths != null) {
+            for (String p : paths) {
+                if (!isValidImagePath(p)) {
+                    continue;
+                }
+                Image image = new Image();
+                image.setLocalUri(p);
+                images.add(image);
+            }
+        }
+        updateImages(images);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(savedInstanceState);
         showShortToast2(R.string.sport_result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; loadData builds the images from them again.
+        outState.putStringArrayList("image_paths", getImagePaths());
     }
 
     @Override
